The ring's alpha and bounds calculations in SpreadRingView repeat themselves. The peak alpha is written as a bare 0.4 in several spots next to baseAlpha, so changing baseAlpha alone would break the fade. The margin-plus-half-stroke inset is also spelled out once for every side. Each value should be stated once, so the ring can be tuned safely. The animation must look the same as today.

updateColor mixes baseAlpha with the literals 0.4f and 0.6f. In the fade-in branch the alpha is progress itself, so the ring reaches baseAlpha exactly when progress equals baseAlpha. The threshold in the if, the offset subtracted from progress and the final factor are therefore all the same quantity as baseAlpha, and 0.6f is what remains of the cycle after it. Nothing in the code says so, and the property declaration does not hint that its value also decides when the fade turns around.

The cost shows as soon as someone tunes the value. With baseAlpha at 0.6f and the present formula, alpha is 0.4 at progress 0.4, jumps to about 0.6 just above it, and ends at 0.2 when progress is 1, so the ring would vanish abruptly at the restart. If every literal is expressed through baseAlpha, the same setting rises to 0.6 at progress 0.6 and falls to 0 at progress 1. I considered a separate property for the turning point, but the fade-in branch returns progress unscaled, so two independent values could disagree and bring the jump back. One value with a comment on its double role fits the formula better.

For the current 0.4f the results stay identical. At progress 0.7 both forms give 0.4 - 0.3 / 0.6 * 0.4, which is 0.2, and at progress 0.3 both give 0.3. In Float arithmetic 1f - 0.4f rounds to the same value as 0.6f, so the divisor does not shift either. I also put the fade-in branch first, which follows the order of the animation; progress equal to 0.4f still takes that branch. A baseAlpha of 1f would make the divisor zero, but progress never exceeds 1, so the fade-out branch would not run.

updateBounds has the same kind of repetition: the remaining margin plus half the stroke is computed four times inside an indexed assignment, where the bottom edge sits on the right of the equals sign and is easy to misread. A single inset passed to an ordinary bounds.set call makes the symmetry obvious. With ringMargin 10, progress 0.5, a stroke of 3 px and a 100 px square view, both versions give 6.5 for left and top and 93.5 for right and bottom. Subtracting the sum instead of the two parts in turn can change the last bit of a Float for some inputs, which is far below anything visible in a stroked arc.

Only private members and function bodies are involved, so the view bindings that look up or hold a SpreadRingView are unaffected. A test should pin the alpha at progress 0, 0.4, 0.7 and 1, expecting 0, 0.4, 0.2 and 0 within a small tolerance, and check that the four edges are inset equally at progress 0 and 1. Since these functions are private, such a test would probably have to inspect the drawn output.

@@ -34,6 +34,10 @@
     private var ringMargin = 0
     private val strokeWidth = DensityUtils.dp2pxFloat(1.5f)
         get() = field
+    /**
+     * Peak alpha of the ring. While fading in, alpha equals progress, so this is also the progress
+     * at which the ring starts to fade out.
+     */
     private val baseAlpha = 0.4f
 
     init {
@@ -62,23 +66,23 @@
     }
 
     private fun updateColor() {
-        // Fades in up to the base alpha, then fades out while the ring spreads
-        val p = if (progress > 0.4f) {
-            // Alpha rises with progress up to 0.4, then falls linearly to 0 at progress 1; e.g.
-            // progress 0.7 gives 0.4 - 0.3 / 0.6 * 0.4 = 0.2.
-            baseAlpha - (progress - 0.4f) / 0.6f * 0.4f
+        val ringAlpha = if (progress <= baseAlpha) {
+            // Fades in: alpha follows progress until it reaches baseAlpha.
+            progress
         } else {
-            progress
+            // Fades out linearly to 0 at progress 1; e.g. with baseAlpha 0.4, progress 0.7 gives
+            // 0.4 - 0.3 / 0.6 * 0.4 = 0.2.
+            baseAlpha - (progress - baseAlpha) / (1f - baseAlpha) * baseAlpha
         }
-        paint.color = ColorUtils.withAlpha(ringColor, p)
+        paint.color = ColorUtils.withAlpha(ringColor, ringAlpha)
     }
 
     private fun updateBounds() {
-        // The inset shrinks from ringMargin to 0 as progress goes 0→1, plus half the stroke so it
-        // stays inside the view; e.g. margin 10 at progress 0.5 gives an inset of 5 plus half the
-        // stroke.
-        bounds[ringMargin * (1f - progress) + strokeWidth / 2, ringMargin * (1f - progress) + strokeWidth / 2, width - (1f - progress) * ringMargin - strokeWidth / 2] =
-            height - (1f - progress) * ringMargin - strokeWidth / 2
+        // The margin part shrinks from ringMargin to 0 as progress goes 0→1. Half the stroke is
+        // added so the ring stays inside the view; e.g. margin 10 at progress 0.5 gives an inset
+        // of 5 plus half the stroke.
+        val inset = ringMargin * (1f - progress) + strokeWidth / 2
+        bounds.set(inset, inset, width - inset, height - inset)
     }
 
     fun start() {
